When a push-user fetch fails or comes back unusable, the task simply does nothing. An exception, a body of one character or less, the "leeg" answer and any reply containing "denied" all end silently. The caller cannot tell a failed request from a refused one or an empty one. It also cannot react, for example by retrying later or stopping a sync step.

Callers should be able to opt in to being told when no result is delivered, and why. Callers that do not opt in must keep today's behaviour, including delivery of a bare "[]".

Today `onPostExecute` logs the result and calls `delegate.processFinish(result, this.provider)` only under certain conditions. The delegate must be non-null, and the result must be non-null. It must also be at least two characters long, must not equal "leeg", and must not contain "denied". In every other case the method just returns. `doInBackground` swallows any exception and returns null. So a network failure, a refusal from the server and an empty answer all look the same from outside: nothing happens. The activity and the sync service that start this task with provider codes 35 and 30 only ever learn about success.

The missing piece is a second, optional channel for the "no result" outcomes, which carries the reason. `AsyncResponse` is defined elsewhere and used by other tasks. Adding a method to it would force every implementer to change, so it stays as it is. I add a small listener interface nested in this class instead, plus a reason enum with three values. FAILED covers a null result, which is what the exception path produces. DENIED covers any response containing "denied". EMPTY covers a response shorter than two characters, or exactly "leeg". Along with the reason, the listener gets the raw result, which may be null, and the provider code, so one listener can serve several tasks the way `processFinish` already does.

I considered adding a constructor parameter. Both existing call sites use the three-argument constructor, and I want them to compile untouched. A setter that returns the task itself lets a caller write `new GetPushUsersTask(...).setOnNoResultListener(...)` and then execute it, and it leaves the constructor alone. The listener field defaults to null, and a null listener means nothing is reported. That matches what callers get today.

The classification moves into a small static helper that returns the reason, or null when the result is usable. I check the helper against the old condition. It returns null exactly when the result is non-null, does not contain "denied", has length two or more and is not "leeg". That is the same condition as before, so delivery to the delegate does not change. The order of the checks inside the helper matters only for which reason is reported. "leeg" is four characters and cannot contain "denied", and a string shorter than two characters cannot contain it either. So EMPTY and DENIED never compete, and I check "denied" first only so the code reads naturally. The comment that described the skip rules moves onto the helper, because it still describes exactly those rules.

One design choice is whether the listener depends on the delegate. I make the two independent. The delegate is still called only when it is non-null and the result is usable. The listener is called only when it is non-null and the result is not usable. A caller could register only the listener, for instance a caller that only wants to log failures, and that works. A null delegate with a usable result still does nothing, as today.

Take a few concrete inputs. After an exception, the result is null. Today the log shows "null" and nothing else happens. With the change, the log line is the same and a registered listener receives FAILED, null and the provider. If the body is "access denied", the old code skips the delegate silently; the new code skips it too and reports DENIED with that text. If the body is "[]", the old code delivers it to the delegate because its length is two. The new code delivers it too and the listener is not called, since a bare "[]" is a valid empty list that the callers already handle. A body of "leeg" is reported as EMPTY.

I leave `doInBackground` alone. The "[]" replacement for longer bodies, the headers and the null-on-exception return are all unchanged. The listener only reflects outcomes that already exist. I don't look at the HTTP status or any other new signal, because that would change which results count as usable.

The class header comment currently says the text goes to the delegate when it looks usable. I extend it to say that otherwise the reason goes to an optional listener, so the description stays accurate.

A test should cover each branch of the helper: null gives FAILED, "x" gives EMPTY, "leeg" gives EMPTY, any text containing "denied" gives DENIED, and "[]" and a normal JSON body give no reason. It should also run `onPostExecute` with a mock delegate and listener and check that exactly one of them is called for each input. Finally it should check that with no listener set, the delegate calls are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches push-user data for the key in the first parameter and passes the response text to the
- * delegate when it looks like a usable answer.
+ * delegate when it looks like a usable answer. Otherwise the reason is reported to an optional
+ * no-result listener, if one is set.
  */
 package com.sysavan.afgeprijsdstore.async;
 
@@ -21,11 +22,18 @@
     private Context c;
     private AsyncResponse delegate = null;
     private int provider = 0;
+    private OnNoResultListener noResultListener = null;
 
     public GetPushUsersTask(Context c, AsyncResponse delegate, int provider) {
         this.delegate = delegate;
         this.c = c;
         this.provider = provider;
+    }
+
+    // Optional; set before execute(). Returns this task so the call can be chained.
+    public GetPushUsersTask setOnNoResultListener(OnNoResultListener listener) {
+        this.noResultListener = listener;
+        return this;
     }
 
     @Override
@@ -65,13 +73,43 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.i("TAG_GETPUSH_USERS_TASK", String.valueOf(result));
-        if (this.delegate != null && result != null) {
-            // The delegate is skipped for null or one-character responses, for "leeg", and for any
-            // response containing "denied". A bare "[]" still passes.
-            if (result.length() >= 2 && !result.equals("leeg") && !result.contains("denied")) {
+        NoResultReason reason = getNoResultReason(result);
+        if (reason == null) {
+            if (this.delegate != null) {
                 delegate.processFinish(result, this.provider);
             }
+        } else if (this.noResultListener != null) {
+            noResultListener.onNoResult(reason, result, this.provider);
         }
     }
 
+    // The delegate is skipped for null or one-character responses, for "leeg", and for any
+    // response containing "denied". A bare "[]" still passes. Returns null for a usable result.
+    private static NoResultReason getNoResultReason(String result) {
+        if (result == null) {
+            return NoResultReason.FAILED;
+        }
+        if (result.contains("denied")) {
+            return NoResultReason.DENIED;
+        }
+        if (result.length() < 2 || result.equals("leeg")) {
+            return NoResultReason.EMPTY;
+        }
+        return null;
+    }
+
+    public enum NoResultReason {
+        // doInBackground failed and returned null.
+        FAILED,
+        // The response was shorter than two characters or was "leeg".
+        EMPTY,
+        // The response contained "denied".
+        DENIED
+    }
+
+    public interface OnNoResultListener {
+        // result is the raw response text, or null for FAILED.
+        void onNoResult(NoResultReason reason, String result, int provider);
+    }
+
 }
